The uninstall list can only be changed one row at a time: a row click flips a single app's selection. There is no way to select or clear every app at once. Nothing in the list reports how many apps are selected or how much code space they take up together. The screen needs this to offer a "select all / clear" control and a summary such as "3 apps, 12 MB". The summary size must use the same formatting the rows already show, including the uppercase KB unit, so the total and the rows look alike.

Today the adapter only binds rows. getView reads each UninstallAppInfo from activity.mAppsListItem, sets the name, formats codeSize with Formatter.formatFileSize and uppercases "kB" to "KB". It then sets the check box from isSelected. Selection changes happen one app at a time, through ActionClickListener type 0, which flips the flag and calls notifyDataSetChanged. Nothing walks the whole list to change or summarise the selection. A "select all" button or a selected-size label would have to repeat the loop and the casts itself, and would have to copy the kB-to-KB rule to match the rows.

The adapter is the natural home for this. It already owns the mapping from activity.mAppsListItem to what the user sees, and it is the object that must call notifyDataSetChanged after a bulk change. I am adding three public methods. setAllSelected(boolean) writes isSelected on every app and redraws the list. getSelectedCount() counts the selected apps. getSelectedSizeText() sums codeSize over the selected apps and returns the total as display text.

The size formatting is the part that must not drift. Right now the kB rule is written inline in getView, together with the comment explaining that only the kilobyte unit is uppercased. I am moving that block, comment included, into a private formatSize(long) helper. getView and getSelectedSizeText both call it, so a row and the total can never disagree about units. I could have made getSelectedSizeText return a raw long and left formatting to the activity, but then the activity would need its own copy of the kB rule. Keeping the rule in one place is the point.

All the loops go by index and cast each element to UninstallAppInfo, exactly as getView does. That works whether mAppsListItem is typed or raw. I am not changing getItem, which still returns the position, or getItemId, which still returns 0. Other code may rely on them, and the new methods do not need them. The constructor and the public activity field stay as they are, so the AppInfoTouchListener's use of adapter.activity and the way CleanerActivity creates mInstallAdapter are untouched.

Edge cases. On an empty list, setAllSelected changes nothing but still calls notifyDataSetChanged, which is harmless. getSelectedCount returns 0, and getSelectedSizeText formats a total of 0, giving whatever Formatter prints for zero bytes. The total is summed into a long, so many large apps cannot overflow an int, even if codeSize itself is narrower. Calling setAllSelected(false) after some rows were clicked clears them all. The next row click then flips from false as usual, because ActionClickListener reads the flag as it stands.

An example. Take three apps where the user has clicked the first and third. getSelectedCount returns 2. getSelectedSizeText returns the Formatter text for the first app's codeSize plus the third's, with "kB" rewritten as "KB" if that is the unit chosen. Before this change there was no such value at all. After setAllSelected(true), all three isSelected flags are true, the next bind shows three ticked check boxes, and getSelectedCount returns 3.

For a single row, the text in app_size is the same as before. Formatter.formatFileSize(activity, codeSize) followed by the kB replacement still produces it, only now inside the helper. Widening codeSize to long for the helper does not change the result. A value that formats as "512 kB" still shows as "512 KB", and "1.5 MB" is still left alone.

A test should pin down a few things. setAllSelected(true) and setAllSelected(false) set every item's flag and trigger a data-set change. getSelectedCount matches the number of true flags after mixed clicks. getSelectedSizeText equals the per-row formatting applied to the sum of the selected sizes, with a kilobyte-range total coming back with "KB". Another test should check that row text in getView is unchanged for a kilobyte and a megabyte sized app. The file header comment also needs a sentence on the new selection helpers, since it currently describes only row binding.

@@ -3,7 +3,9 @@
  * name, formatted code size, icon, check box and info button. Rows are recycled through a holder
  * kept in the view's tag. Each bind attaches fresh listeners, so a reused row acts on the app it
  * now shows. A row click goes to ActionClickListener type 0, which flips the app's selection and
- * calls notifyDataSetChanged to redraw the check box.
+ * calls notifyDataSetChanged to redraw the check box. The adapter can also select or clear every
+ * app at once and report how many apps are selected and their total code size, formatted the same
+ * way as the rows.
  */
 package com.welrovan.sidebar;
 
@@ -23,6 +25,37 @@
 
     public AppListAdapter(CleanerActivity activity) {
         this.activity = activity;
+    }
+
+    // Marks every app in the list as selected or not selected and redraws the check boxes.
+    public final void setAllSelected(boolean selected) {
+        for (int j = 0; j < activity.mAppsListItem.size(); j++) {
+            ((UninstallAppInfo) activity.mAppsListItem.get(j)).isSelected = selected;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Number of apps currently selected.
+    public final int getSelectedCount() {
+        int count = 0;
+        for (int j = 0; j < activity.mAppsListItem.size(); j++) {
+            if (((UninstallAppInfo) activity.mAppsListItem.get(j)).isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Total code size of the selected apps, formatted like the size shown on each row.
+    public final String getSelectedSizeText() {
+        long total = 0;
+        for (int j = 0; j < activity.mAppsListItem.size(); j++) {
+            UninstallAppInfo app = (UninstallAppInfo) activity.mAppsListItem.get(j);
+            if (app.isSelected) {
+                total += app.codeSize;
+            }
+        }
+        return formatSize(total);
     }
     @Override
     public final int getCount() {
@@ -62,14 +95,7 @@
         UninstallAppInfo listUninstallItem = (UninstallAppInfo) activity.mAppsListItem.get(i);
 
         listItem.nameText.setText(listUninstallItem.label);
-        String fileSz = Formatter.formatFileSize(activity, listUninstallItem.codeSize);
-
-        // Only the kilobyte unit is uppercased, and any other unit Formatter returns is left as it
-        // is.
-        if (fileSz.contains("kB")) {
-            fileSz = fileSz.replace("kB", "KB");
-        }
-        listItem.sizeText.setText(fileSz);
+        listItem.sizeText.setText(formatSize(listUninstallItem.codeSize));
         listItem.iconView.setImageDrawable(listUninstallItem.icon);
         listItem.checkBox.setChecked(listUninstallItem.isSelected);
         // Both listeners are replaced on every bind, so they always point to the app at this
@@ -79,4 +105,15 @@
 
         return view;
     }
+
+    private String formatSize(long size) {
+        String fileSz = Formatter.formatFileSize(activity, size);
+
+        // Only the kilobyte unit is uppercased, and any other unit Formatter returns is left as it
+        // is.
+        if (fileSz.contains("kB")) {
+            fileSz = fileSz.replace("kB", "KB");
+        }
+        return fileSz;
+    }
 }
